Typing or pasting a login with a leading or trailing space, such as " maria ", makes both the login and the password-change screens answer "Usuário e/ou Senha inválidos.", even with the right password. Both screens should ignore surrounding spaces in the login. The password must stay exactly as typed.

Today `acessar` and `trocarSenha` take `usuarioModel.getLogin()` exactly as the form bound it. They pass it to `usuarioDAO.obterPorLoginSenha` together with the MD5 hash of the password. A login that picked up a stray space from autocomplete or a paste is compared as is. A stored login of "maria" typed as "maria " probably finds no row. The user then gets the generic invalid-credentials message with no hint that the space is the cause. This is a usability gap in the one thing this class does.

The fix is to trim the login once, at the start of each action, before anything else reads it. A small private helper keeps the two entry points in step, and it skips a null login so the existing validation still handles the empty case. The trimmed value goes back into `usuarioModel` instead of a local copy. That way the field shows what was actually used, and the DAO call needs no change. `acessarAdm` and `trocarSenhaAdm` only set the admin flag and then delegate, so they get the behaviour for free. I leave the password alone on purpose: spaces there may be intended, and trimming it would change which hash is produced.

In `trocarSenha` the trim has to run before `validaAlterarSenha`. A login of only spaces then becomes "" and fails the "Preencha todos os campos" check, instead of reaching the lookup. In `acessar` the trim runs before the password is hashed. It does not matter which of the two happens first, but doing it at the very top keeps the intent clear.

Examples: login " maria " with the correct password currently sends " maria " to the lookup, probably gets nothing, and returns null with the invalid-credentials message. After the change it looks up "maria" and returns "logarRenrozo". A login of "maria" with no spaces behaves exactly as before, so existing login and logout cases keep their outcomes. A test should pin down that a padded login succeeds in `acessar`, that the model holds the trimmed login afterwards, and that a blank login in `trocarSenha` yields "Preencha todos os campos".

@@ -74,9 +74,21 @@
 	}
 
 	/**
+	 * Remove espaços no início e no fim do login digitado. A senha não é alterada.
+	 */
+	private void normalizarLogin() {
+		if (usuarioModel.getLogin() != null) {
+			usuarioModel.setLogin(usuarioModel.getLogin().trim());
+		}
+	}
+
+	/**
 	 * Acessa o sistema.
 	 */
 	public String acessar() {
+
+		// Spaces around the login would otherwise make the lookup miss an existing user.
+		this.normalizarLogin();
 
 		// The lookup compares hashes, so the model's password field holds the hash, not the typed
 		// text, from here on.
@@ -110,6 +122,9 @@
 
 	public String trocarSenha() {
 
+		// Trimmed before validation so a login of only spaces counts as empty.
+		this.normalizarLogin();
+
 		// On a false result the error message has already been added by validaAlterarSenha.
 		if (!validaAlterarSenha()) {
 			return null;
